On the shop information step, photo uploads run with no sign that they are in progress. Opening the gallery for a second photo can silently abandon the first upload, and tapping next too early either claims a photo is missing or carries on with the old one.

An upload should survive picking other photos. A slot should look visibly busy while its photo uploads, the newest pick should always win, and an earlier one it replaces should be ignored, errors included. Next should refuse to continue and name the photo still uploading, the optional logo included.

The upload code captures the slot from upLoadPic, sends the file and forgets about it. Nothing in the activity records that a request is running, so neither the user nor the next button can tell "no photo chosen" from "photo on its way". After initData has restored any draft, the fields shopTopPic, sitePic, cashierPic and logoPic only change when a response arrives, and until then they hold whatever was there before.

The more surprising part is the lifetime of the request. The subscription uses AndroidLifecycleScopeProvider.from(this) with no end event, and its comment says it is disposed along with the screen. AutoDispose does something narrower: it picks the event opposite to the current lifecycle state. An upload begins as the picker hands back its result, when the activity is started or about to resume, so the matching end is a pause or a stop. The picker is probably a separate activity, so opening it for the next photo ends the previous upload, and disposal calls neither onFailure nor onData. The user sees nothing at all.

Take an empty form on which the user picks a shop-front photo and taps next before the response. The name is filled in, shopTopPic is still null, and the present check shows "请上传门头照片" although the photo has just been chosen. With the new check in front of it, the user reads "门头照片正在上传，请稍候", and can tap next again once the image is back at full strength.

The replacement case is worse because it is silent. Say shopTopPic holds "a.png" from an earlier upload, and the user picks a new picture that will come back as "b.png". Tapping next during that upload passes the emptiness check today, because "a.png" is not empty, and the step carries on with the photo the user has just replaced. Under the new lines slot 1 is marked as uploading, so next stops with the same message and leaves everything as it is. After the response, shopTopPic is "b.png" and next goes through that check.

So I need two things: uploads that live as long as the screen, and a record per slot of what is running. For the first I pass Lifecycle.Event.ON_DESTROY as the explicit end event. That makes the code do what the old comment claims, and it still releases the activity at the end. Removing AutoDispose altogether would also keep the request alive, but callbacks could then reach a destroyed screen, so I rule that out.

Longer-lived uploads bring a race with them. If the user picks "a" for slot 1 and then "b" for the same slot, both requests can now be open together, and "b" may answer first. With only the lifetime changed, the late "a" would overwrite "b" in both the field and the image view. I therefore number the uploads within each slot and keep the newest number. The first pick gets 1 and the second gets 2; when response 1 arrives and the newest number is 2, onData returns before it touches anything.

I apply the same rule to failures. An error for a picture the user has already replaced says nothing useful about the form, and a toast at that point would suggest that the new photo has failed. An error for the newest upload still shows the server's message exactly as now, with the previous image and URL left in place. If the newest upload fails while an older one is still running, the older result is dropped too, because the user has already chosen against it and has just been told that the replacement did not work.

Cancelling the older request outright would be the other option. The subscription here takes an ApiObserver and hands nothing back to dispose, so I would need to restructure the chain or rely on members of ApiObserver that I would first have to check. Comparing a number is enough for the form to be right. The cost is that a superseded file may finish uploading for nothing, which is acceptable for single images.

Clearing the busy mark needs care, because a mark that sticks would block next for good. Clearing it inside onFailure and onData is the obvious place, but ApiObserver may well have paths that call neither, and disposal certainly calls neither. I use doFinally on the chain instead, which runs on completion, on error and on disposal. It sits after the schedulers are applied, so it should run on the same thread as the callbacks; since onData already touches views, that is probably the main thread. The finishing step also compares the number, so an old upload ending cannot clear the mark of the one that replaced it.

Destruction is the one moment when the finishing step must not touch the views. With the scope ending at destroy, doFinally can run during teardown, and the bound views may already be released by then, depending on how the base activity unbinds them. I still reset the flag but restore the image only when isDestroyed() is false. An exception inside doFinally would go to RxJava's global error handler, so this guard matters more than its size suggests.

For the visible sign I set the slot's ImageView to half alpha at the start and back to full at the end. It needs no layout change and works the same over a placeholder or an existing photo. This calls for a mapping from slot to view, and onData already has one spread over its four branches. I move it into one helper that both use, so the branches only assign the URL field and a single load call follows. Slots 1, 2 and 3 keep ivShopTop, ivIdCard1 and ivIdCard2, and anything else stays the logo.

In the next handler the new check goes after the name and before the photo checks, since those would otherwise call an uploading photo missing. It walks slots 1 to 4 in order and names the first busy one. The logo stays optional, so leaving it out is still fine, but once one has been picked its upload is waited for, because otherwise the user's choice would be lost without a word. The comment that lists the checks has to mention this. I prefer refusing the tap to queueing it: continuing by itself some seconds later could move the user on while they are correcting another field.

Nothing changes for whoever opens this screen. The earlier steps launch it through start with a context and bizType, and that stays as it is. The only new import is Lifecycle, which comes with the AndroidX lifecycle library that AutoDispose's Android scope already builds on. Neither the request nor the way the returned path is cut out of the response changes.

Tests should pin the ordering with controllable responses. Two uploads in slot 1, answered in reverse order, must leave the second URL in shopTopPic. An upload in slot 2 must still deliver after the activity has been stopped and started again. Next must show the uploading message while slot 4 alone is running, and must pass that check after success, after failure and after a response with null data. Destroying the screen in the middle of an upload must not throw.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,6 +128,17 @@
      * value.
      */
     private int upLoadPic = 1;// 所传图片：1：门头照片；2：场地照片；3：收银台照片；其他：logo
+
+    /**
+     * Whether the newest upload of a slot is still running. Indexed by the upLoadPic values 1 to
+     * 4; index 0 is unused.
+     */
+    private final boolean[] uploading = new boolean[5];
+    /**
+     * Number of the newest upload of each slot, indexed like uploading. A response that carries an
+     * older number belongs to a photo the user has already replaced.
+     */
+    private final int[] newestUploads = new int[5];
 
     /**
      * Image URLs come either from the upload response or from the restored draft. inputBizInfoNext
@@ -370,20 +382,30 @@
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
         final int slot = upLoadPic;
-        // AutoDispose binds this subscription to the activity's lifecycle scope, so it is disposed
-        // along with the screen.
+        final int uploadNo = markUploadStarted(slot);
+        // The upload lives until the screen is destroyed. Without an explicit end event AutoDispose
+        // would stop it at the next pause or stop, for example when the gallery opens for another
+        // photo. doFinally runs on success, failure and disposal alike, so a slot can't stay
+        // marked as uploading.
         ApiManager.getInstance().getCommonService().uploadUserPart(photo).compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(() -> markUploadFinished(slot, uploadNo))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<Object>(false) {
-                    // On failure the message is shown. The previous image and
-                    // URL stay in place.
+                    // On failure the message is shown, unless a newer photo was picked for the
+                    // slot meanwhile. The previous image and URL stay in place.
                     @Override
                     public void onFailure(String message, String errorCode) {
-                        ToastUtils.showToastShort(InputBizShopInfoActivity.this, message);
+                        if (newestUploads[slot] == uploadNo) {
+                            ToastUtils.showToastShort(InputBizShopInfoActivity.this, message);
+                        }
                     }
 
                     @Override
                     public void onData(Object data) {
+                        // A newer photo was picked for this slot, so this response is out of date.
+                        if (newestUploads[slot] != uploadNo) {
+                            return;
+                        }
                         if (data != null) {
                             // The response's string form is cut from index 1 up to its last "]".
                             // For example, "[x.png]" gives "x.png". The response text is expected
@@ -394,20 +416,69 @@
                             // so the URL goes to the image that was tapped for this upload.
                             if (slot == 1) {// 门头照片
                                 shopTopPic = imgPath;
-                                ImageLoader.loadImage(InputBizShopInfoActivity.this, ivShopTop, imgPath);
                             } else if (slot == 2) {
                                 sitePic = imgPath;// 上传国徽照
-                                ImageLoader.loadImage(InputBizShopInfoActivity.this, ivIdCard1, imgPath);
                             } else if (slot == 3) {
                                 cashierPic = imgPath;// 上传人像照
-                                ImageLoader.loadImage(InputBizShopInfoActivity.this, ivIdCard2, imgPath);
                             } else {// 上传logo
                                 logoPic = imgPath;
-                                ImageLoader.loadImage(InputBizShopInfoActivity.this, ivLogo, imgPath);
                             }
+                            ImageLoader.loadImage(InputBizShopInfoActivity.this, getSlotView(slot), imgPath);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the slot as uploading, dims its image and returns the number of the new upload.
+     */
+    private int markUploadStarted(int slot) {
+        uploading[slot] = true;
+        getSlotView(slot).setAlpha(0.5f);
+        return ++newestUploads[slot];
+    }
+
+    /**
+     * Clears the uploading mark once the newest upload of the slot has ended, however it ended.
+     * An older upload leaves the mark to the one that replaced it.
+     */
+    private void markUploadFinished(int slot, int uploadNo) {
+        if (newestUploads[slot] != uploadNo) {
+            return;
+        }
+        uploading[slot] = false;
+        // This also runs while the screen is being destroyed, when the views may be unbound.
+        if (!isDestroyed()) {
+            getSlotView(slot).setAlpha(1f);
+        }
+    }
+
+    /**
+     * The image view that shows the photo of a slot.
+     */
+    private ImageView getSlotView(int slot) {
+        if (slot == 1) {
+            return ivShopTop;
+        } else if (slot == 2) {
+            return ivIdCard1;
+        } else if (slot == 3) {
+            return ivIdCard2;
+        } else {
+            return ivLogo;
+        }
+    }
+
+    /**
+     * Name of the first photo that is still uploading, in slot order, or null when none is.
+     */
+    private String getUploadingPhotoName() {
+        String[] names = {"", "门头照片", "场地照片", "收银台照片", "logo图片"};
+        for (int slot = 1; slot < uploading.length; slot++) {
+            if (uploading[slot]) {
+                return names[slot];
+            }
+        }
+        return null;
     }
 
     /**
@@ -491,11 +562,18 @@
      */
     @SuppressLint({"CheckResult", "AutoDispose"})
     private void inputBizInfoNext() {
-        // Checks run in order and stop at the first failure with a toast: name, shop-front photo,
-        // site photo, cashier photo, area text, then detailed address. The logo is never checked.
+        // Checks run in order and stop at the first failure with a toast: name, running uploads,
+        // shop-front photo, site photo, cashier photo, area text, then detailed address. The logo
+        // may be missing, but an upload of it that is still running is waited for.
         String shopName = etName.getText().toString().trim();// 店铺名称
         if (TextUtils.isEmpty(shopName)) {
             showToast("请填写商户名称");
+            return;
+        }
+        // Until the upload ends, the URL field is empty or still holds the replaced photo.
+        String uploadingPhotoName = getUploadingPhotoName();
+        if (uploadingPhotoName != null) {
+            showToast(uploadingPhotoName + "正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(shopTopPic)) {
